Requests made through a Retrofit instance from this factory have no limit on their total duration. Connecting, reading and writing each give up after 20 seconds, but a server that keeps trickling data can hold a request open far longer than that. This matters for work that has only a short time to finish, such as handling a push message in the background.

Let a caller ask for a maximum duration for each whole request when it creates a Retrofit instance. A limit shorter than one millisecond, zero and negative ones included, should be refused with a clear error. Callers that pass only a base URL must keep today's behaviour.

The client gets three time limits, all from TIMEOUT, which is 20: connectTimeout, readTimeout and writeTimeout, each in seconds. None of them measures the request as a whole. In OkHttp the read and write limits apply to each individual wait on the socket, so they start again whenever some data moves. Nothing here sets OkHttp's own limit for a complete call, and its default for that is no limit.

An example shows the gap. Suppose a server sends a 100-byte body at one byte every 10 seconds. No single wait reaches 20 seconds, so the read limit never fires and the request runs for roughly 1000 seconds. If a caller could ask for 30 seconds overall, the same request would end after about 30 seconds with an InterruptedIOException, which is an IOException, so code that already handles network failures should cope with it.

Lowering TIMEOUT would be the cheap answer, but it is the wrong one. It shortens the permitted silence and leaves the total just as open: with a value of 15, the trickling server above still gets through. It would also change every existing client. The setting that matches the need is callTimeout on the same builder, which covers connecting, sending, the server's work and reading the body, along with redirects and retries. Time spent in the interceptors counts too, so any waiting the auth interceptor does comes out of the same allowance, which is what someone with a fixed time budget wants.

The limit belongs to the moment of creation. Each Retrofit instance already builds its own OkHttpClient and shares it with no other, so a limit given for one cannot leak into another. I therefore add a second createRetrofit that takes the base URL, an amount and a TimeUnit, and leave the one-argument form in place. The repositories for Firebase, sync, provider, registration and status all call createRetrofit with just nativeDatasource.getBaseUrl(), so that signature has to keep working unchanged. Both forms go through one private buildRetrofit, so the builder chain exists only once.

For the one-argument form I pass NO_CALL_TIMEOUT, which is 0. OkHttp reads 0 as no limit and that is also its default, so setting it explicitly gives those clients what they have today. This avoids a branch around the builder call. The three 20-second limits stay on every client, including one with an overall limit: a 60-second allowance should still notice a dead connection after 20 seconds, and a 15-second allowance simply expires first.

That meaning of 0 is a trap for the new form, though. A caller who computes the remaining time and arrives at 0 would get an unlimited request, the opposite of what was asked. So I convert to milliseconds first and refuse anything that comes out at 0 or below with an IllegalArgumentException that names the amount and the unit. Converting before checking matters: 15 seconds becomes 15000 and is accepted, -1 second becomes -1000 and is refused, and 500 microseconds truncates to 0 and is refused too, although the raw amount is positive. The check runs before any client is built, so a bad limit costs nothing.

At the other end I add no check of my own. OkHttp stores these limits as an int number of milliseconds and rejects larger values itself, so a limit of several weeks fails loudly. The comment at the top that lists what each client carries needs to mention the optional limit, and the method that builds the client needs its new parameter documented.

A test should pin down that the one-argument form yields a client whose callTimeoutMillis() is 0 and that 15 seconds yields 15000, with connect, read and write at 20000 in both cases. It should also cover the refusals for 0, a negative amount and 500 microseconds. The client can probably be reached through retrofit.callFactory() with a cast, though the injected repositories would have to be available in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for a base URL. Each one gets a new OkHttpClient that carries an auth
  * interceptor over the registration and provider repositories, then a logging interceptor, plus
- * 20-second timeouts. Before each interceptor is added, createOkHttpClient runs a reflective check
+ * 20-second timeouts and, if the caller asks for one, a limit on the duration of a whole call.
+ * Before each interceptor is added, createOkHttpClient runs a reflective check
  * whose class and method names decodeString rebuilds from ENCODED. A nonzero check result ends the
  * build with an exception. Every throwable is rethrown unchecked, after unwrapping one level of
  * cause.
@@ -52,10 +53,42 @@
      * @return A Retrofit instance.
      */
     public final Retrofit createRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a Retrofit instance whose calls must each finish within the given time. The limit
+     * covers the whole call, from connecting to reading the response body, and applies on top of
+     * the usual connect, read and write timeouts.
+     *
+     * @param baseUrl     The base URL for the API.
+     * @param callTimeout The longest time a whole call may take, at least one millisecond.
+     * @param unit        The unit of callTimeout.
+     * @return A Retrofit instance.
+     * @throws IllegalArgumentException If callTimeout is shorter than one millisecond.
+     */
+    public final Retrofit createRetrofit(String baseUrl, long callTimeout, TimeUnit unit) {
+        // Checked after the conversion, because a positive amount of a finer unit can truncate to
+        // 0, which OkHttp would take as no limit at all.
+        long callTimeoutMillis = unit.toMillis(callTimeout);
+        if (callTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("callTimeout must be at least 1 ms, was " + callTimeout + " " + unit);
+        }
+        return buildRetrofit(baseUrl, callTimeoutMillis);
+    }
+
+    /**
+     * Builds the Retrofit instance for both public variants.
+     *
+     * @param baseUrl           The base URL for the API.
+     * @param callTimeoutMillis The limit for a whole call, or NO_CALL_TIMEOUT.
+     * @return A Retrofit instance.
+     */
+    private Retrofit buildRetrofit(String baseUrl, long callTimeoutMillis) {
         // Each call builds its own OkHttpClient, so Retrofit instances share no client.
         Retrofit build = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(callTimeoutMillis))
                 .addConverterFactory((Converter.Factory) GsonConverterFactory.create())
                 .build();
         return build;
@@ -64,9 +97,10 @@
     /**
      * Creates an OkHttpClient with the necessary interceptors.
      *
+     * @param callTimeoutMillis The limit for a whole call, or NO_CALL_TIMEOUT.
      * @return An OkHttpClient instance.
      */
-    private OkHttpClient createOkHttpClient() {
+    private OkHttpClient createOkHttpClient(long callTimeoutMillis) {
         try {
             RegistrationRepository repository = PushSdkInjector.INSTANCE.injectRegistrationRepository();
             // Reached through reflection, and the hash is used only by the forced division below.
@@ -148,6 +182,9 @@
                 builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
                 builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
                 builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+                // The timeouts above restart whenever data moves, and only this one bounds the
+                // total duration of a call.
+                builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
                 return builder.build();
             }
             // Method.invoke wraps the target's exception, so one level of unwrapping rethrows the
@@ -176,6 +213,8 @@
     }
 
     private static final long TIMEOUT = 20;
+    // OkHttp treats a call timeout of 0 as no limit, which is also its default.
+    private static final long NO_CALL_TIMEOUT = 0;
 
     // Decodes a string from ENCODED into out[0]
     private static void decodeString(int lengthKey, short offset, short seed, Object[] out) {
